The confirmation for emptying a folder always talks about the trash, whatever folder type it is given. Someone who empties a different kind of folder is asked about the wrong one, which is a poor basis for confirming the loss of mail. Code that opens the dialog has no way to supply a fitting question or button labels. Let it do so, separately from the choice of folder. Where no wording is supplied, the dialog should keep the present trash texts, and existing callers must keep working unchanged. Choosing wording for particular folders is not part of this.

The dialog takes a folder type and acts on it: the positive click ends in `persistentCommandEnqueuer.emptyFolder(accountId, folderType)`. The wording ignores that value. `newInstance` hands `getGenericArgsBundle` the fixed ids `dialog_confirm_empty_trash`, `dialog_confirm_empty_trash_confirm_button` and `dialog_confirm_empty_trash_cancel_button`, and the comment above the call admits that they apply whatever folder type is passed. So what the user agrees to and what gets emptied can differ. The mail list passes its currently selected folder type, so whether a mismatch appears today depends on which folders offer the action there, which still has to be checked.

The obvious cure would be a switch on `folderType` that picks the texts. I don't want that here. It needs the meaning of each integer and a set of strings for each folder, and I have neither settled: the only ids in this code are the trash ones. Guessing at string names would break the build, and reusing the trash strings under another branch would fix nothing. What this class can properly offer is a way for the code opening the dialog, which knows its folder, to say what the question should be.

A longer `newInstance` is the other candidate. It would take an account id, a folder type and three string ids, so four plain ints in a row, and swapping two of them would compile silently. A small nested `Builder` reads better: the account and folder type are required in its constructor, and `setMessage` and `setButtons` are optional and say what they set. Both button labels go through one method because they are read as a pair, and changing only one easily leaves an odd combination. A caller who wants to keep one of them can pass the existing id for it.

The title stays out of it. `dialog_confirmation` names no folder, judging by its id, so I see no reason to vary it, and the `false` flag and the context go to `getGenericArgsBundle` just as they do now. The builder's fields start at the three trash ids, which makes the default wording a property of the builder and not something each caller has to repeat.

`newInstance` keeps its signature and becomes a builder with nothing set. Take `newInstance(7L, 3, context)`. Under the present lines the bundle is made from the title plus the three trash ids, then gets 7 under `EXTRA_ACCOUNT_ID` and 3 under `EXTRA_FOLDER_TYPE`. Under the new lines the builder holds 7, 3 and the same three trash ids, and `create` passes them on in the same order, so the mail list gets the dialog it gets today.

Now take the same account and folder with a message id of the caller's own, through `new Builder(7L, 3).setMessage(id).build(context)`. Today there is no call that expresses this; the message can only be `dialog_confirm_empty_trash`. With the builder the message argument is the caller's id, the two button arguments remain the trash ones, and the stored account and folder type are still 7 and 3. Confirming therefore still enqueues `emptyFolder(7, 3)`: the wording has no influence on what is emptied.

Recreation by the system matters for a dialog. The chosen wording must not live in a field of the fragment, because that would be lost. It goes into the generic arguments bundle, the same one that carries the account and folder type, so it should survive in the same way the trash texts do now. The builder is only needed until `build` returns. I keep the assembly in a private `create` method in the outer class, so there is one place that fills the bundle and calls `setArguments`, and both ways in end there.

Two comments need to follow. The class description mentions only `newInstance` as the way to create the dialog, and the remark in `onCreate` says that `getArguments()` is null unless `newInstance` built it. Both would be wrong once the builder exists, so they name both. I don't check the ids passed in; a bad one probably fails when the context resolves it, as a wrong id would in the present call.

A test should pin three things. `newInstance` and a builder with nothing set should produce equal arguments for the same account, folder type and context. Setting only the message should leave both button texts at their defaults, and setting only the buttons should leave the message alone. Finally, a dialog with custom wording should still enqueue exactly the account and folder type it was given, including after it has been recreated from its saved arguments.

@@ -12,7 +12,8 @@
 import javax.inject.Inject;
 
 /**
- * Confirmation dialog that clears a folder when creating from {@link #newInstance(long, int, Context)}.
+ * Confirmation dialog that clears a folder when creating from {@link #newInstance(long, int, Context)}
+ * or, with a wording of its own, from {@link Builder}.
  */
 public class EmptyFolderConfirmationDialog extends GenericDialogFragment {
 
@@ -41,12 +42,19 @@
      * @return The created instance.
      */
     public static EmptyFolderConfirmationDialog newInstance(final long accountId, final int folderType, final Context context) {
-        // The dialog texts all come from the empty-trash strings, whatever folder type is passed.
+        // Nothing is set on the builder, so the empty-trash texts apply whatever folder type is passed.
+        return new Builder(accountId, folderType).build(context);
+    }
+
+    /**
+     * Assembles the dialog and its arguments from the values collected in the builder.
+     */
+    private static EmptyFolderConfirmationDialog create(final Builder builder, final Context context) {
         final Bundle arguments = getGenericArgsBundle(
                 R.string.dialog_confirmation,
-                R.string.dialog_confirm_empty_trash,
-                R.string.dialog_confirm_empty_trash_confirm_button,
-                R.string.dialog_confirm_empty_trash_cancel_button,
+                builder.messageId,
+                builder.confirmButtonId,
+                builder.cancelButtonId,
                 false,
                 context
         );
@@ -55,8 +63,8 @@
 
         // The generic arguments bundle is extended with the account and folder type rather than
         // replaced.
-        arguments.putLong(EXTRA_ACCOUNT_ID, accountId);
-        arguments.putInt(EXTRA_FOLDER_TYPE, folderType);
+        arguments.putLong(EXTRA_ACCOUNT_ID, builder.accountId);
+        arguments.putInt(EXTRA_FOLDER_TYPE, builder.folderType);
         df.setArguments(arguments);
 
         return df;
@@ -68,8 +76,8 @@
         // Injection happens here because the fragment may be recreated by the system without
         // newInstance.
         ComponentProvider.getApplicationComponent().inject(this);
-        // getArguments() is null unless the dialog was built by newInstance; a missing key reads
-        // as 0.
+        // getArguments() is null unless the dialog was built by newInstance or the Builder; a
+        // missing key reads as 0.
         accountId = getArguments().getLong(EXTRA_ACCOUNT_ID);
         folderType = getArguments().getInt(EXTRA_FOLDER_TYPE);
     }
@@ -80,4 +88,40 @@
         // Emptying is queued only after the base class has handled the positive click.
         persistentCommandEnqueuer.emptyFolder(accountId, folderType);
     }
+
+    /**
+     * Builds the dialog with a wording that fits the folder to be emptied. Texts that are not set
+     * stay at the empty-trash strings.
+     */
+    public static final class Builder {
+
+        private final long accountId;
+        private final int folderType;
+        private int messageId = R.string.dialog_confirm_empty_trash;
+        private int confirmButtonId = R.string.dialog_confirm_empty_trash_confirm_button;
+        private int cancelButtonId = R.string.dialog_confirm_empty_trash_cancel_button;
+
+        public Builder(final long accountId, final int folderType) {
+            this.accountId = accountId;
+            this.folderType = folderType;
+        }
+
+        /** Sets the string resource of the question shown to the user. */
+        public Builder setMessage(final int messageId) {
+            this.messageId = messageId;
+            return this;
+        }
+
+        /** Sets the string resources of both buttons, which are read as a pair. */
+        public Builder setButtons(final int confirmButtonId, final int cancelButtonId) {
+            this.confirmButtonId = confirmButtonId;
+            this.cancelButtonId = cancelButtonId;
+            return this;
+        }
+
+        /** Creates the dialog, using the context to obtain the resources. */
+        public EmptyFolderConfirmationDialog build(final Context context) {
+            return create(this, context);
+        }
+    }
 }
